The optional invitation-code screen finishes with RESULT_OK both when a code is redeemed and when the user skips it, and it returns no data. The screen that opened it cannot tell whether a reward was granted or which code was used. That matters if the caller wants to tailor the next step, such as a welcome message or an analytics event. The result should say whether a code was actually redeemed and, when it was, which code. The result code should stay RESULT_OK in both cases so existing callers keep working.

Today the screen has two ways out. `ignoreInvitation` calls `setResult(RESULT_OK)` and `finish()`. The success path waits for the reward dialog's confirm button, then does the same two calls from inside the anonymous `View.OnClickListener`. Neither path attaches an Intent, so the caller receives RESULT_OK with null data either way. The comment in `ignoreInvitation` already admits that the caller cannot tell the two apart. That gap is what I want to close.

The smallest fix that keeps everything compatible is to keep the result code and add a data Intent with extras. I considered using a different result code for skipping, such as RESULT_CANCELED or a custom RESULT_FIRST_USER value. That would break any caller that currently treats only RESULT_OK as "continue the sign-up flow", and the class comment promises RESULT_OK for both paths. Extras are purely additive: a caller that ignores them sees the same result code as before.

I add two public key constants to the class, one for a boolean "redeemed" flag and one for the redeemed code string. A caller reads them by name, so they have to be public and stable. A private helper, `finishWithInvitationResult(boolean, String)`, builds the Intent, always sets the boolean, and sets the code only when the redemption succeeded and the string is not empty. It then calls `setResult(RESULT_OK, data)` and `finish()`. Both exits go through it, so they cannot drift apart. This needs an `android.content.Intent` import.

The success path has to know the code when the dialog is confirmed, but `onInvitationRequestCompleted` receives only the `Reward`. I pass the code through. `doInvitationRequest` hands its `code` parameter to `onInvitationRequestCompleted`, which now takes a second argument, `redeemedCode`. Both parameters are captured by anonymous inner classes (the `ResponseSubscriber` and the dialog's click listener), so they become `final`. The parameter in `doInvitationRequest` still shadows the field, so its doc comment stays true. I attach exactly the string that was sent to the server, untrimmed, because that is what the server accepted. Trimming only in the result would make the reported code differ from the redeemed one.

Skipping calls the helper with `false` and a null code. The comment in `ignoreInvitation` becomes false and needs new wording: the result code is still the same, but the extras now distinguish the two cases. I also extend the class-level comment so the extras are documented where a reader of the class looks first.

Examples of the difference. Suppose the user enters "AB12CD", it passes validation, the server returns a reward, and the user taps confirm in the dialog. Today the caller gets RESULT_OK with null data. Afterwards it gets RESULT_OK with the redeemed flag true and the code "AB12CD". If the user taps the option button instead, today it is again RESULT_OK with null data. Afterwards it is RESULT_OK with the redeemed flag false and no code extra. If the request fails, the success callback never runs and the activity does not finish, so nothing changes there.

One behaviour a caller could notice is that the data Intent is no longer null. A caller that branched on `data == null` would now take the other branch. That seems unlikely, since there was never data to read, but it is worth checking. Back navigation through the action bar or the system back key is untouched. It never set a result, so the caller still gets RESULT_CANCELED there.

A test should start the activity for a result and pin down three things. Tapping the option button yields RESULT_OK with the redeemed flag false and no code. A stubbed successful redemption followed by confirming the dialog yields RESULT_OK with the flag true and the exact entered code. The result code is RESULT_OK in both cases. It should also check that reading the flag with a default of false on a skipped result returns false.

@@ -1,5 +1,6 @@
 package com.milador.musicplayalong.sign;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,8 +22,20 @@
 
 /**
  * Optional invitation-code step. Both redeeming and skipping finish with RESULT_OK.
+ * The result data carries EXTRA_INVITATION_REDEEMED, and EXTRA_INVITATION_CODE when a code
+ * was redeemed, so the caller can tell the two apart.
  */
 public class InputInvitationCodeActivity extends MiladorActivity implements GartetorEditText.TextValidateListener, View.OnClickListener {
+	/**
+	 * Boolean result extra: true if a code was redeemed, false if the step was skipped.
+	 */
+	public static final String EXTRA_INVITATION_REDEEMED = "invitation_redeemed";
+	
+	/**
+	 * String result extra: the redeemed code, present only when a code was redeemed.
+	 */
+	public static final String EXTRA_INVITATION_CODE = "invitation_code";
+	
 	private GartetorEditText code;
 	private Button confirmButton;
 	
@@ -122,7 +135,7 @@
 	/**
 	 * The parameter shadows the code field.
 	 */
-	private void doInvitationRequest(String code)
+	private void doInvitationRequest(final String code)
 	{
 		// The progress dialog is closed in onInvitationRequestCompleted, which runs only on
 		// success.
@@ -131,14 +144,14 @@
         RxUtils.ResponseSubscriber<Reward> subscriber = new RxUtils.ResponseSubscriber<Reward>(this) {
             @Override
             public void onResponseNext(Reward reward) {
-                InputInvitationCodeActivity.this.onInvitationRequestCompleted(reward);
+                InputInvitationCodeActivity.this.onInvitationRequestCompleted(reward, code);
             }
         };
         AppModelManager.shared().redeemInvitationalCode(code).subscribe(subscriber);
 
 	}
 	
-	private void onInvitationRequestCompleted(Reward reward)
+	private void onInvitationRequestCompleted(Reward reward, final String redeemedCode)
 	{
 		this.closeProgress();
 				
@@ -155,16 +168,32 @@
 												VdsAgent.onClick(this, v);
 												// The activity finishes only after the reward dialog
 												// is confirmed.
-												InputInvitationCodeActivity.this.setResult(RESULT_OK);
-												InputInvitationCodeActivity.this.finish();												
+												InputInvitationCodeActivity.this.finishWithInvitationResult(true, redeemedCode);
 											}
 										});
 	}
 	
 	private void ignoreInvitation()
 	{
-		// Same result as a successful redemption, so the caller cannot tell the two apart.
-		this.setResult(RESULT_OK);
+		// Same result code as a successful redemption; the extras tell the two apart.
+		this.finishWithInvitationResult(false, null);
+	}
+	
+	/**
+	 * Finishes with RESULT_OK and tells the caller whether a code was redeemed.
+	 * The code is attached only for a redemption with a non-empty code.
+	 */
+	private void finishWithInvitationResult(boolean redeemed, String redeemedCode)
+	{
+		Intent data = new Intent();
+		data.putExtra(EXTRA_INVITATION_REDEEMED, redeemed);
+		
+		if(redeemed && !TextUtils.isEmpty(redeemedCode))
+		{
+			data.putExtra(EXTRA_INVITATION_CODE, redeemedCode);
+		}
+		
+		this.setResult(RESULT_OK, data);
 		this.finish();
 	}
 }
